When TLS is tunnelled through an HTTP proxy, the CONNECT request always says it comes from "okhttp/3.0.1". Some proxies filter or log by agent, so callers should be able to choose that User-Agent, or leave it out. The current default must stay.

Today the CONNECT tunnel request is built with three fixed headers: Host, Proxy-Connection set to Keep-Alive, and User-Agent set to the literal "okhttp/3.0.1". A proxy that allows, blocks or logs traffic by agent therefore always sees that library string. It never sees the application's identity, and nothing can change it short of editing the literal. The value lives inside connect, and nothing the connection exposes affects it.

I could pass the agent into connect as another parameter. That changes a signature that existing callers already use, so they would all have to change. I could also try to reuse the agent of the request being tunnelled, but the connection never sees those requests; it only knows its route and address. A public field on the connection is the smallest option and fits the class, since route, rawSocket and idleAtNs are already plain public fields that callers set or read directly. I add a public constant for the default so callers can restore or compare against it. The new field is initialised to that constant, so anyone who sets nothing gets today's behaviour.

When the field is null, the CONNECT request carries no User-Agent at all. Host and Proxy-Connection are still sent, and the request line, deadlines and response handling stay exactly as they are. The field is read only on the CONNECT branch, so plain-HTTP routes, direct TLS routes and SOCKS proxies are unaffected. It has to be set before connect, because that is the only point where it is read. A test against a recording proxy should check three cases: the default still gives the old header, a custom value appears verbatim, and null leaves the header out.

With the default, the CONNECT request for an address on port 443 still carries "User-Agent: okhttp/3.0.1", as it does today. If the caller sets the field to "ExampleApp/2.1" before connect, the proxy receives "User-Agent: ExampleApp/2.1"; today it would have received okhttp/3.0.1. If the field is null, the request carries only Host and Proxy-Connection.

@@ -62,6 +62,16 @@
 
     public long idleAtNs = Long.MAX_VALUE;
 
+    /** The User-Agent sent on CONNECT requests unless tunnelUserAgent is changed. */
+    public static final String DEFAULT_TUNNEL_USER_AGENT = "okhttp/3.0.1";
+
+    /**
+     * The User-Agent sent on the HTTP CONNECT request when tunnelling TLS through an HTTP proxy.
+     * Set it before connect to present a different agent to the proxy, or to null to send the
+     * CONNECT request without a User-Agent header.
+     */
+    public String tunnelUserAgent = DEFAULT_TUNNEL_USER_AGENT;
+
     public RealConnection(ConnectionRoute route) {
         this.route = route;
     }
@@ -118,7 +128,12 @@
                 builder.url = url;
                 builder.header("Host", CloseUtil.hostHeader(url));
                 builder.header("Proxy-Connection", "Keep-Alive");
-                builder.header("User-Agent", "okhttp/3.0.1");
+                // The proxy sees this agent rather than the one on the tunnelled requests; null
+                // leaves the header out.
+                String userAgent = tunnelUserAgent;
+                if (userAgent != null) {
+                    builder.header("User-Agent", userAgent);
+                }
                 ImageRequest tunnelRequest = builder.build();
                 HttpUrl url2 = tunnelRequest.url;
                 String requestLine = "CONNECT " + url2.host() + ":" + url2.port() + " HTTP/1.1";
